The newsletter detail panel writes out the full sequence for opening a layout group four times: once for the outer column and once each for the sending-to, duration and price groups. The copies differ only in spacing, arrangement and modifier, yet each one runs to well over a dozen lines that have to stay in step by hand, and they hide what each section actually shows. Please restructure the panel so that the opening sequence lives in one place and each section states only what is particular to it. What is drawn, the order of composer calls and the failure behaviour must not change.

The panel is an outer column holding three nested groups, and each of the four is opened by hand. The code checks `k()`, calls `G()`, chooses between `d(...)` and `q()`, and then applies a run of setters. That block appears in full for the outer column, the sending-to column, the duration column and the price row. Nothing in it is wrong today. The trouble is that the same protocol is spelled out four times in one method.

The cost shows in the details. The sending-to group is really "a column spaced 8", and the duration group is "a column spaced 6", but each takes nineteen lines to say so. The duration copy even stores its policy in a variable called `rowMeasurePolicy`, although it comes from `j0.b0_2.a` just as the sending-to column's does. The price row uses numbered locals such as `composeInt4` and `composeCompositionLocalMap4`, and mixing up one of those numbers would still compile. Passing group 3's local map to group 4 is exactly the slip this layout invites.

So I want the opening sequence in one place, with the section code stating only its own choices. There are two levels of sharing. All four groups have the same start: the null check, `G()`, the `d`/`q` choice, the measure policy setter and the local map setter. The three nested groups also share how they read the hash, the local map and the modifier beforehand, and how they finish afterwards.

The obvious alternative is a single helper for all four, but the code argues against it. The nested groups pass their hash and two setters to `l3_2.b`, while the comment in the outer group says it uses `b7.k_2.g` and then `b7.k_2.h` separately. Those are probably equivalent, but I can't establish that from these lines, and a tidy-up is no place to bet on it. I therefore put the common start in `startNode`, which the outer column calls directly, and build `openGroup` on top of it for the nested groups. Each group keeps the calls it makes now.

On top of that, the two label columns get `openSpacedColumn`, which takes the spacing, the alignment, the modifier and the composer. The price row does not fit it, because its policy comes from `x2_2.a` with other arguments, so it hands `Row1` and `fillMaxWidth` straight to `openGroup`. I considered splitting each whole section into its own method. That would move the text and picker calls around without removing any repetition, and it would obscure the part that matters.

Order is the thing to protect. In a nested group the policy is computed first, then `m()` is read and hashed, then `p()` is read, then `f2.i_2.c` is applied to the modifier, and only then does the null check run and `G()` start the node. If the local map were read after `G()`, it might belong to the new node instead of the surrounding one. `openGroup` therefore does its three reads before calling `startNode`, and the policy, being an argument, is evaluated before either.

Take the sending-to column. Today `j0.f_2.g(8)` gives the arrangement, `j0.b0_2.a` turns it into a policy with `center` and the flag 6, and the block then opens the node with the default modifier. Under the new code, `openSpacedColumn(8, center, Modifier$default$iv, composerState)` makes the same `g(8)` call, the same `j0.b0_2.a` call with 6, and passes the result on with that modifier. The duration column does likewise with 6 as its spacing. The composer sees the same calls in the same sequence.

Now take a composer whose `k()` returns null. At present the outer block calls `q1.l_2.b()` and, should that return, reaches `throw null`, which raises a `NullPointerException` before `G()` runs. With the check in `startNode`, the same two statements run and the exception passes up through the caller, again before `G()`. The only difference is an extra frame in the stack trace. The nested groups behave the same way at their own openings, since `openGroup` reaches the same check.

The other branch is `g()`. When it returns true, the current code calls `d` with the constructor from `f3.e_2.a_2.b_4`; when it returns false, it calls `q()`. `startNode` keeps that choice as it stands. It reads the constructor itself, which is why the outer block no longer needs a local for it. The existing `f3.e_2.v.getClass()` line stays ahead of the first call, where it is now.

One typing question needs care. The column policies are declared `j0.d0_2` and the row policy `z2_2`, and I have no common type for them in these lines. The same `b7.k_2.i` position already receives both, as well as an `l2_2` and an `f2.j_2`, so it probably takes an `Object`. I declare the helper parameter as `Object` on that basis, and compilation settles whether that is right. The spacing stays an `int`, because the existing calls pass integer literals, so `j0.f_2.g` resolves as it does today.

Closing stays where it is. The header comment says each group is closed by a matching `t`, and I keep those calls in `invoke` so that the nesting can still be read there. A helper that opened and closed a group would need each section's content passed in as a callback, which is more machinery than four groups justify. The price is that a helper leaves a group open on return, so the comment on each one has to state that the caller owes a `t`.

Some comments also stop being true. The header says every group is emitted with one sequence written out in the method, so it should say where that sequence now lives and which groups reach it by which route. The remark that the setters are captured once and reused by all three nested groups has to go, because `openGroup` reads those fields itself. Reading static fields again is harmless, and it spares the helpers a parameter list of five setters.

Callers should notice nothing. `NewsletterPromoDialog` creates the panel through its constructor, which I don't touch, and the new methods are private and static, so they add nothing to what other code can reach. Being static also makes it plain that opening a group depends on none of the panel's own data.

A useful test would record composer calls. With `g()` true it should pin down that each of the four groups produces `k`, `G` and `d` in that order, and with `g()` false that `q` takes the place of `d`. For the nested groups it should also check that `m` and `p` are read before `G`. A second case with `k()` returning null should confirm that the call fails before any `G`. Because the intent is no change at all, the recorded sequences should match the present ones exactly.

@@ -2,10 +2,11 @@
  * Lays out the newsletter detail panel as an outer column holding three groups in order. The first
  * is a sending-to label followed by NewsletterActions.ActionButton for recipient, date and
  * duration. The second is a duration label followed by a full-width week picker over items. The
- * third is a row with the price summary, a weighted element and the add-to-cart bar. Every group
- * is emitted with the same sequence: a k() check, G, then d or q, then the b7.k_2 setters. Each
- * group is closed by a matching t, and the last two t calls close the row and then the outer
- * column.
+ * third is a row with the price summary, a weighted element and the add-to-cart bar. startNode
+ * holds the sequence every group begins with: a k() check, G, then d or q, then the first two
+ * b7.k_2 setters. The outer column calls it directly, the nested groups through openGroup. Each
+ * group is closed in invoke by a matching t, and the last two t calls close the row and then the
+ * outer column.
  */
 package app.newsletter;
 
@@ -113,25 +114,9 @@
             l2_2 composeCompositionLocalMap = composerState.p();
             f2.j_2 composeModifier$iv = f2.i_2.c(sizeFillMaxWidth, composerState);
             f3.e_2.v.getClass();
-            e_2$a composeConstructor = f3.e_2.a_2.b_4;
-            // A null k() stops the panel through q1.l_2.b() and throw null before any node is
-            // created. The same check is repeated before each nested group.
-            if (composerState.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composerState.G();
-            if (composerState.g()) {
-                composerState.d(composeConstructor);
-            } else {
-                composerState.q();
-            }
-            // The five setters are captured once here and reused unchanged by all three nested
-            // groups.
-            e_2$a_2$c reusablePrimaryComposeNodeInDynamicMode = f3.e_2.a_2.f_4;
-            b7.k_2.i(reusablePrimaryComposeNodeInDynamicMode, boxMeasurePolicy, composerState);
-            e_2$a_2$e composeCurrentCompositionLocalMap = f3.e_2.a_2.e_4;
-            b7.k_2.i(composeCurrentCompositionLocalMap, composeCompositionLocalMap, composerState);
+            // The outer column calls startNode directly, because it applies its hash in two
+            // separate calls below instead of the single call made by openGroup.
+            startNode(boxMeasurePolicy, composeCompositionLocalMap, composerState);
             Integer boxedComposeInt = composeInt;
             e_2$a_2$b reusableSecondaryComposeNodeInDynamicMode = f3.e_2.a_2.g;
             // The outer group passes its hash to b7.k_2.g and then calls b7.k_2.h separately. Each
@@ -144,25 +129,7 @@
             b7.k_2.i(composeUpdateModifierLambdaInDynamicMode, composeModifier$iv, composerState);
 
             // "Sending to" section
-            j0.f_2.i_2 verticalArrangementf1 = j0.f_2.g(8);
-            j0.d0_2 boxMeasurePolicy2 = j0.b0_2.a(verticalArrangementf1, center, composerState, 6);
-            int composeInt2 = Long.hashCode(composerState.m());
-            l2_2 composeCompositionLocalMap2 = composerState.p();
-            f2.j_2 composeModifier$iv2 = f2.i_2.c(Modifier$default$iv, composerState);
-            if (composerState.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composerState.G();
-            if (composerState.g()) {
-                composerState.d(composeConstructor);
-            } else {
-                composerState.q();
-            }
-            b7.k_2.i(reusablePrimaryComposeNodeInDynamicMode, boxMeasurePolicy2, composerState);
-            b7.k_2.i(composeCurrentCompositionLocalMap, composeCompositionLocalMap2, composerState);
-            l3_2.b(composeInt2, composerState, reusableSecondaryComposeNodeInDynamicMode, composerState, composeApplyNodeComposeNodeInitializerInDynamicMode);
-            b7.k_2.i(composeUpdateModifierLambdaInDynamicMode, composeModifier$iv2, composerState);
+            openSpacedColumn(8, center, Modifier$default$iv, composerState);
             String sendingToLabel = l3.e_2.f(composerState, com.cymedor.android.R.string.newsletter_detail_sending_to);
             k4_2 localTypography = im_2.a;
             // The label style copies field m of the typography read through D(localTypography) and
@@ -184,25 +151,7 @@
             composerState.t();
 
             // Duration section
-            j0.f_2.i_2 verticalArrangementf2 = j0.f_2.g(6);
-            j0.d0_2 rowMeasurePolicy = j0.b0_2.a(verticalArrangementf2, center, composerState, 6);
-            int composeInt3 = Long.hashCode(composerState.m());
-            l2_2 composeCompositionLocalMap3 = composerState.p();
-            f2.j_2 composeModifier$iv3 = f2.i_2.c(Modifier$default$iv, composerState);
-            if (composerState.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composerState.G();
-            if (composerState.g()) {
-                composerState.d(composeConstructor);
-            } else {
-                composerState.q();
-            }
-            b7.k_2.i(reusablePrimaryComposeNodeInDynamicMode, rowMeasurePolicy, composerState);
-            b7.k_2.i(composeCurrentCompositionLocalMap, composeCompositionLocalMap3, composerState);
-            l3_2.b(composeInt3, composerState, reusableSecondaryComposeNodeInDynamicMode, composerState, composeApplyNodeComposeNodeInitializerInDynamicMode);
-            b7.k_2.i(composeUpdateModifierLambdaInDynamicMode, composeModifier$iv3, composerState);
+            openSpacedColumn(6, center, Modifier$default$iv, composerState);
             String durationText = l3.e_2.f(composerState, com.cymedor.android.R.string.newsletter_detail_duration);
             d2_2 durationStyle = d2_2.a(((hm_2) composerState.D(localTypography)).m, 0L, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777211);
 
@@ -220,23 +169,7 @@
             f2.j_2 fillMaxWidth = androidx.compose.foundation.layout.b_2.d(Modifier$default$iv, 1.0F);
             // The row uses j0.f_2.a and f2.d_2.a_2.k, unlike the centered columns above it.
             z2_2 Row1 = x2_2.a(j0.f_2.a, f2.d_2.a_2.k, composerState, 48);
-            int composeInt4 = Long.hashCode(composerState.m());
-            l2_2 composeCompositionLocalMap4 = composerState.p();
-            f2.j_2 modifier3 = f2.i_2.c(fillMaxWidth, composerState);
-            if (composerState.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composerState.G();
-            if (composerState.g()) {
-                composerState.d(composeConstructor);
-            } else {
-                composerState.q();
-            }
-            b7.k_2.i(reusablePrimaryComposeNodeInDynamicMode, Row1, composerState);
-            b7.k_2.i(composeCurrentCompositionLocalMap, composeCompositionLocalMap4, composerState);
-            l3_2.b(composeInt4, composerState, reusableSecondaryComposeNodeInDynamicMode, composerState, composeApplyNodeComposeNodeInitializerInDynamicMode);
-            b7.k_2.i(composeUpdateModifierLambdaInDynamicMode, modifier3, composerState);
+            openGroup(Row1, fillMaxWidth, composerState);
             NewsletterSharedViewModel.Pricing itemCountFalse2 = viewModelState;
             PriceDisplay.showPriceSummary(itemCountFalse2.total, itemCountFalse2.perWeek, itemCountFalse2.savings, null, composerState, 0);
             float float1 = 1;
@@ -262,4 +195,51 @@
         }
         return q80.w_2.a;
     }
+
+    /**
+     * Opens a nested column whose children are spacing apart. The caller closes it with t.
+     */
+    private static void openSpacedColumn(int spacing, f2.f_2.a_2 alignment, f2.j_2 modifier, q1.p_2 composerState) {
+        j0.f_2.i_2 verticalArrangement = j0.f_2.g(spacing);
+        openGroup(j0.b0_2.a(verticalArrangement, alignment, composerState, 6), modifier, composerState);
+    }
+
+    /**
+     * Opens a nested group with the given measure policy and modifier. The caller closes it with t.
+     */
+    private static void openGroup(Object measurePolicy, f2.j_2 modifier, q1.p_2 composerState) {
+        // These three are read before startNode calls G, so they belong to the surrounding group.
+        int composeInt = Long.hashCode(composerState.m());
+        l2_2 composeCompositionLocalMap = composerState.p();
+        f2.j_2 composeModifier$iv = f2.i_2.c(modifier, composerState);
+        startNode(measurePolicy, composeCompositionLocalMap, composerState);
+        e_2$a_2$b reusableSecondaryComposeNodeInDynamicMode = f3.e_2.a_2.g;
+        e_2$a_2$a composeApplyNodeComposeNodeInitializerInDynamicMode = f3.e_2.a_2.h;
+        l3_2.b(composeInt, composerState, reusableSecondaryComposeNodeInDynamicMode, composerState, composeApplyNodeComposeNodeInitializerInDynamicMode);
+        e_2$a_2$d composeUpdateModifierLambdaInDynamicMode = f3.e_2.a_2.d_4;
+        b7.k_2.i(composeUpdateModifierLambdaInDynamicMode, composeModifier$iv, composerState);
+    }
+
+    /**
+     * Begins a node and applies its measure policy and local map, the part shared by all four
+     * groups. A null k() stops the panel through q1.l_2.b() and throw null before the node is
+     * created.
+     */
+    private static void startNode(Object measurePolicy, l2_2 compositionLocalMap, q1.p_2 composerState) {
+        if (composerState.k() == null) {
+            q1.l_2.b();
+            throw null;
+        }
+        composerState.G();
+        if (composerState.g()) {
+            e_2$a composeConstructor = f3.e_2.a_2.b_4;
+            composerState.d(composeConstructor);
+        } else {
+            composerState.q();
+        }
+        e_2$a_2$c reusablePrimaryComposeNodeInDynamicMode = f3.e_2.a_2.f_4;
+        b7.k_2.i(reusablePrimaryComposeNodeInDynamicMode, measurePolicy, composerState);
+        e_2$a_2$e composeCurrentCompositionLocalMap = f3.e_2.a_2.e_4;
+        b7.k_2.i(composeCurrentCompositionLocalMap, compositionLocalMap, composerState);
+    }
 }
